The list dialog is used to pick settings such as a coupon type or a start time, but every row looks the same when it opens. Someone reopening a picker cannot tell which value is currently in force, and in a long list that row may not even be on screen. Let callers say which item is the current choice, so that the dialog opens with that row standing out and scrolled into view. Dialogs that name no current choice must look and behave as they do today, and an index outside the list should simply mark nothing.

The dialog takes an array of items and a click listener, and nothing else that concerns the rows. When a row is bound, the adapter hands items[position] straight to the holder, so the first row and the fifth are treated identically. No field in the dialog or the adapter could carry the information that one of them is already chosen, and that is the root of the gap: it is missing input, not a drawing fault.

It matters because of how the dialog is used. Callers open it for a coupon type, a start time, an overlap rule and a goods type, all of which are settings with a value rather than one-off actions. Such a screen probably already holds the value picked earlier, yet it has no way to pass it on, so the user has to remember it or close the dialog and look.

The input I want is a single index, because the click listener already speaks in row positions and a caller can give back the number it received. Passing the item's text instead would force a comparison between CharSequence values and would be ambiguous if two rows had the same wording. For the unset state I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. It comes with a class this code already uses, so I do not need a constant of my own.

For the look of the marked row, I considered changing the typeface on the text view. Rows are recycled, so that would mean remembering the view's starting typeface and restoring it for every other row. A bold StyleSpan on the text avoids this: the next setText replaces the whole content, and nothing lingers on the view. It also means an unmarked row still receives exactly the object it receives now. A tint or a check icon would need a colour or drawable choice that belongs to the design, while bold works with whatever the row layout defines.

The items are CharSequence values, so they may carry styling of their own. Copying the text into a new SpannableString keeps the existing spans and lays bold over them, and it leaves the caller's array untouched. The copy is made only for the marked row. I skip it when that entry is null or empty, since the SpannableString constructor cannot take null and there is nothing to embolden in an empty string.

Take the items "Today", "This week" and "This month" with 1 as the current choice. At present there is nowhere to give that 1, and the three strings go to setText as they are. With the option, positions 0 and 2 still pass their strings through unchanged, while position 1 passes a spannable copy of "This week" with bold from 0 to 9. If the caller gives no index, the field stays at -1, the comparison fails for all three rows, and the output is what it is now.

Bold alone is not enough for a long list. The list uses a LinearLayoutManager and nothing asks it for a position, so it opens at the top; with thirty items and a choice at 24, the marked row could easily start out of sight. Once the adapter is set I therefore ask the recycler view to scroll to the index. I use scrollToPosition rather than the smooth variant because the row should be in place when the sheet appears, not travel there while the user is reading.

An index can be stale, for instance when a saved choice outlives a shortened list. With three items and an index of 7, no bound position matches, and the range check before scrolling compares against the adapter's item count, so the dialog just opens without a mark. Throwing would be harsh for what is only a visual hint. A negative value fails the same check, which also covers the unset case without a separate branch.

The adapter is a public class with a public three-argument constructor, so I keep that signature and let it delegate with NO_POSITION. The dialog itself moves to the four-argument form. Existing builder calls need no change, because the new setter is optional and returns the builder like its neighbours. Like the other values, the index has to be given before the dialog is shown, since it is read while the list is being set up, and the documentation of the setter should say so.

A test should bind a marked and an unmarked row and check that only the first has a bold span across its full length, then rebind the same holder to an unmarked position and check that the span is gone. It should also cover an already styled item keeping its own spans, indexes of -1 and of exactly the item count giving no mark and no scroll, and the three-argument constructor marking nothing. One limit I accept is that bold is purely visual, so a screen reader probably won't announce the current choice; that would be a separate improvement.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Marks the item at this index as the current choice: its row is shown in bold and the list
+     * opens scrolled to it. The index counts like the one given to ItemClickListener. Without this
+     * call, or with an index outside the items, no row is marked. Must run before show().
+     */
+    public ListDialogBuilder setSelectedIndex(int index) {
+        dialog.selectedIndex = index;
+        return this;
+    }
+
     public ListDialogBuilder setOnItemClickListener(ItemClickListener listener) {
         dialog.listener = listener;
         return this;
@@ -115,6 +129,12 @@
 
 
         public CharSequence[] items;
+
+        /**
+         * Index into items of the current choice, or RecyclerView.NO_POSITION when no row is to
+         * be marked.
+         */
+        public int selectedIndex = RecyclerView.NO_POSITION;
 
         public ItemClickListener listener;
 
@@ -167,8 +187,14 @@
 
             // This dialog is passed as the adapter's click listener, which is how row taps reach
             // onItemClick.
-            ItemAdapter adapter = new ItemAdapter(getContext(), items, this);
+            ItemAdapter adapter = new ItemAdapter(getContext(), items, this, selectedIndex);
             recyclerView.setAdapter(adapter);
+
+            // Open a long list at the current choice. NO_POSITION and indexes past the end fail
+            // this check and leave the list at the top.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
 
         @Override
@@ -186,10 +212,22 @@
             public final CharSequence[] items;
             public final Context context;
             public final OnViewItemClickListener listener;
-
+            public final int selectedIndex;
+
+            /**
+             * Creates an adapter that marks no row.
+             */
             public ItemAdapter(Context context,
                         CharSequence[] items,
                         OnViewItemClickListener listener) {
+                this(context, items, listener, RecyclerView.NO_POSITION);
+            }
+
+            public ItemAdapter(Context context,
+                        CharSequence[] items,
+                        OnViewItemClickListener listener,
+                        int selectedIndex) {
+                this.selectedIndex = selectedIndex;
                 this.context = context;
                 this.items = items;
                 this.listener = listener;
@@ -212,7 +250,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                holder.setText(items[position]);
+                CharSequence text = items[position];
+
+                // The mark is a span on a copy of the text, not a property of the view, so a
+                // recycled row loses it with the next setText. The copy keeps the item's own spans.
+                if (position == selectedIndex && !TextUtils.isEmpty(text)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = marked;
+                }
+
+                holder.setText(text);
             }
 
             @Override
